When someone opens the add-to-playlist screen before they have any playlists, the screen shows an empty list with nothing to tick. The only way forward is to find the create option on their own. Pressing add at that point hands an empty selection to the presenter, which probably achieves nothing.

When the loaded list is empty, the screen should offer to create a playlist right away. It should ask only once: a user who cancels must not be asked again when the list refreshes or the device rotates. A dialog left open when the screen is torn down must not leak.

Today the activity builds an adapter over its own `playlists` list, attaches the presenter and calls `loadSongs` with the intent extras. The presenter answers through `showPlaylists`, which clears the shared list, copies in whatever arrives (or nothing, if it gets null) and notifies the adapter. The rest of the screen assumes there is something to tick: `onAddToPlaylists` sends `adapter.getSelectedPlaylistIds()` to the presenter, and `onCreatePlaylist` exists only as a side door that a separate click listener opens.

The gap is the first-run case. If `showPlaylists` gets an empty list or null, the RecyclerView is blank. If the user then presses add, an empty id list goes to `addSongsToPlaylists`. That probably adds the song nowhere and then lands in `onSongsAdded`, which shows the success toast and finishes. So a person who came to put a song in a playlist can walk away believing it worked. The screen already has the right tool for this case, the name dialog in `onCreatePlaylist`. It just never offers it.

The fix rests on a single decision point in `showPlaylists`. After the list is refilled and the adapter notified, if `playlists` is empty the activity opens the same dialog itself. I reuse `onCreatePlaylist` rather than build a second dialog, so the trimming, the empty-name toast and the `isPlaylistNameTaken` check all stay in one place. After a successful `createPlaylist` the presenter probably reloads and calls `showPlaylists` again with the new playlist in it. That second call finds the list non-empty and does nothing more, and the user can tick the new entry and press add.

The main risk is nagging. `showPlaylists` can run more than once: after `createPlaylist`, and again after every rotation, since `onCreate` calls `loadSongs` each time. If the user cancels the dialog and the list stays empty, a naive check would pop it open again on the next refresh. So I keep a boolean, `newPlaylistPrompted`, and set it just before the automatic call. The prompt can then fire at most once per screen. A tap on the create button still opens the dialog whenever the user wants, because that path goes straight to `onCreatePlaylist` and never reads the flag.

Rotation is the second half of that. A fresh activity instance starts with the flag false, so without saved state a user who cancelled and then turned the phone would be asked again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `super.onCreate`, well before `presenter.loadSongs(extras)`. That order matters in case the presenter answers synchronously from inside `loadSongs`. The key is only ever written and read by this activity, so no stored format anyone else depends on is touched.

The third concern is the dialog's lifetime. `onCreatePlaylist` currently calls `show()` on the builder and drops the result. Once the activity can open the dialog on its own, possibly in the middle of `onCreate` or from a late presenter callback, a dialog still showing at destroy time would leak its window. I keep the `MaterialDialog` returned by `show()` in a field. In `onDestroy` I dismiss it if it is still showing and clear the field. This happens before `presenter.detachView()` and `super.onDestroy()`, so the header comment's claim that the presenter is detached before the base teardown stays true.

Keeping that reference also lets `onCreatePlaylist` refuse to stack a second dialog on top of one already open. Stacking is unlikely, since the dialog is modal, but the automatic path and the button path now share the method and the check is cheap. I also skip the automatic prompt when `isFinishing()` is true. A refresh that arrives while the screen is closing, for example right after `onSongsAdded` calls `finish()`, should not open anything.

I considered two other approaches. One is an empty-state view in the layout. That would need a new layout element and string, outside what this class controls, and it still leaves the user a step away from the one action that helps. The other is to block the add button when nothing is ticked. That fixes a different symptom and would change what existing callers of `onAddToPlaylists` get. It is also worth doing, but it is a separate change. Opening the existing dialog needs no new resources and changes nothing when playlists exist.

Some cases to check. `showPlaylists(null)` leaves `playlists` empty, so it prompts just as an empty list does. A list with entries never prompts and leaves the flag false. That means if the user later deletes everything elsewhere and this screen refreshes to empty, it would prompt then. That seems right, since the screen is useless at that point. The adapter is built with the `PLAYLIST_ID` extra, or -1 when it is missing. I leave that alone: the emptiness test looks only at the list the presenter delivered.

Here is how two example calls play out today and after the change. With `showPlaylists(new ArrayList<>())` today, `playlists` ends up with size 0, the adapter is notified and nothing else happens. After the change, the same call sets `newPlaylistPrompted` to true and opens the "add new playlist" dialog. A second `showPlaylists(new ArrayList<>())` then only notifies the adapter. With `showPlaylists` given a list of three playlists, both versions leave three entries and notify the adapter. Nothing opens, and the flag stays false.

Comments need to follow. The file header describes the whole flow of the screen, so it gets a sentence on the one-time prompt and its survival across rotation. `onCreatePlaylist` gets a note that it no longer opens a second dialog while one is already showing. The `showPlaylists` documentation says when it opens the dialog by itself. The new flag carries a short comment on why it exists. The existing comments about trimming, the shared list instance and the action bar stay correct as written.

A test should pin down four things. With an empty list and no saved state, exactly one dialog opens. Recreating the activity with a saved state holding `true` and delivering an empty list opens none. A non-empty list never opens one. Destroying the activity while the prompt is up leaves no dialog showing. A test through the click listener should confirm that the manual create button still opens the dialog after the automatic prompt has been cancelled.

@@ -3,7 +3,9 @@
  * the intent extras to loadSongs, and the presenter answers through setTitle and showPlaylists.
  * The add button sends the adapter's ticked playlist ids to addSongsToPlaylists, and onSongsAdded
  * then closes the screen. The presenter is attached in onCreate before loadSongs is called and
- * detached in onDestroy before the base teardown.
+ * detached in onDestroy before the base teardown. When the presenter reports no playlists at all,
+ * the new-playlist dialog opens once by itself; that it has done so survives rotation through the
+ * saved instance state.
  */
 package com.free.music.youtube.player.nhacvang.ui.playlist.addsong.song;
 
@@ -30,6 +32,8 @@
  */
 public class SongToPlaylistActivity extends BaseActivity implements SongToPlaylistView {
 
+    private static final String STATE_NEW_PLAYLIST_PROMPTED = "STATE_NEW_PLAYLIST_PROMPTED";
+
     @BindView(R.id.rv_song_to_playlist)
     RecyclerView rvPlaylists;
 
@@ -40,10 +44,19 @@
     private final List<Playlist> playlists = new ArrayList<>();
     private SongToPlaylistAdapter adapter;
     private SongToPlaylistPresenter presenter;
+    /**
+     * Set once the new-playlist dialog has been opened because there were no playlists, so a user
+     * who cancels it is not asked again on the next refresh or after rotation.
+     */
+    private boolean newPlaylistPrompted;
+    private MaterialDialog newPlaylistDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newPlaylistPrompted = savedInstanceState.getBoolean(STATE_NEW_PLAYLIST_PROMPTED, false);
+        }
         setContentView(R.layout.activity_song_to_playlist);
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -60,16 +73,29 @@
 
     @Override
     protected void onDestroy() {
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            newPlaylistDialog.dismiss();
+        }
+        newPlaylistDialog = null;
         presenter.detachView();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PLAYLIST_PROMPTED, newPlaylistPrompted);
+    }
+
     /**
      * The name is trimmed before it is checked, so "  " counts as empty and "Rock " is checked as
-     * "Rock".
+     * "Rock". While the dialog is already showing, a second call does nothing.
      */
     void onCreatePlaylist() {
-        new MaterialDialog.Builder(this)
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            return;
+        }
+        newPlaylistDialog = new MaterialDialog.Builder(this)
                 .title(R.string.add_new_playlist_title)
                 .input(getString(R.string.add_new_playlist_hint), "", (dialog, input) -> {
                     String name = input.toString().trim();
@@ -105,6 +131,10 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * When the list comes back empty (or null), the new-playlist dialog opens by itself, but only
+     * the first time, so a cancelled prompt does not return on later refreshes.
+     */
     @Override
     public void showPlaylists(List<Playlist> list) {
         playlists.clear();
@@ -112,5 +142,9 @@
             playlists.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (playlists.isEmpty() && !newPlaylistPrompted && !isFinishing()) {
+            newPlaylistPrompted = true;
+            onCreatePlaylist();
+        }
     }
 }
